The menu fetched for replacing an ordered item comes back whole: it includes the very item the customer is replacing, and items that are out of stock. Neither is a useful replacement, and today every caller would have to sift the groups itself. Let a caller state which item is being replaced, and separately ask for in-stock items only, and get groups without the unwanted items. A group left with nothing by this should disappear, unless more of its items can still be loaded. Calls that ask for neither must get exactly what they get now.

The use case takes only vendorId and branchId, fetches the vendor's full menu and maps every group in response.data to a GroupState. Each element of group.items goes through mapItem, and nothing between the response and itemStateList looks at whether an item makes sense as a replacement. So the item being replaced is offered as its own replacement, and out-of-stock items are offered next to available ones. The cause is simply that invoke has no way to learn what is being replaced or whether stock matters.

The filtering belongs here and not in the caller. This is the one place where raw Item objects and the group's next flag are both at hand before the states are built. ItemReplaceViewModel receives this use case through its constructor, and if it filtered afterwards it would have to take GroupState objects apart again and work out by itself which groups to keep. I could also ask the server to filter through VendorRequest, but the present call sends an empty VendorRequest() and I would be guessing at fields the backend may not support.

I add two trailing parameters to invoke: replacedItemId, which defaults to null, and inStockOnly, which defaults to false. They are separate because they answer different questions: a screen may want to hide the replaced item and still show unavailable items. With both defaults, every item passes the check and no group is dropped, so a call with only vendorId and branchId gives the same groups, items and order as now. The constructor does not change, so the generated factory that creates the use case from vendorRepo is unaffected.

The per-item decision goes into a small private extension on Item, beside mapItem. It rejects an item when replacedItemId is non-null and equals its _id, and when inStockOnly is set and inStock is not true. I test replacedItemId for null explicitly, so that a call without an id can never exclude anything, whatever _id holds. I compare inStock with true, in the same way the use case treats success, so an unknown value would count as unavailable. _id is probably a String, as vendorId and branchId are, which is why I give the parameter that type.

The less obvious part is what happens to a group whose items are all rejected. An empty heading on a replacement screen is noise, so such a group should go. But when group.next is true the group is marked CAN_LOAD_MORE, and its later pages may well hold good replacements; dropping it would make those items unreachable. So I drop a group only if it had items, the filters removed all of them, and group.next is false. Dropping from inside the mapping means using mapNotNull instead of map.

A group that already arrives with null or empty items is a different case. Today it becomes a GroupState with an empty itemStateList, and I keep that even when filters are given, because the filters did not empty it. The check for emptied groups therefore looks at group.items as well as at the filtered list. The filtered list stays null when group.items is null, so the existing fallback to arrayListOf() still applies.

Take a group named Drinks with next false and two items: a1, in stock, and a2, out of stock. Today the result holds a Drinks group with two item states, whatever is being replaced. With replacedItemId "a1" alone, Drinks keeps only a2. With replacedItemId "a1" and inStockOnly true, both items are rejected and Drinks is absent from the list. If next is true in that last call, Drinks stays as a CAN_LOAD_MORE group with an empty itemStateList.

One limit remains. The filters apply to the items in this response only. Later pages are probably requested and mapped elsewhere through LoadMoreItemsInfo, so they could still bring in the replaced item or an unavailable one. Whoever starts passing the new arguments should check that path. The screen should also be checked for how it shows a group that has no items yet but can load more.

Tests should pin down the default call first: same groups, same items, same order, including a group with null items. Then each filter alone, both together, a replaced item that occurs in two groups and vanishes from both, and an emptied group with next false against one with next true. If every group is dropped, the model should still report success with an empty list, which differs from the null data a successful response without data gives. The header comment also needs a sentence, since not every group is turned into a GroupState any more.

@@ -4,6 +4,9 @@
  * more items is marked CAN_LOAD_MORE, and it can keep a LoadMoreItemsInfo for a later page
  * request. Any response not reporting success as true becomes a failed BaseResponseModel carrying
  * the server message.
+ *
+ * On request the replaced item and out-of-stock items are left out of the groups. A fully loaded
+ * group that loses all its items this way is left out as well.
  */
 package com.mo4.domain.interactor.vendor
 
@@ -21,7 +24,21 @@
 
 class GetVendorItemsForReplaceUseCase @Inject constructor(private val vendorRepo: VendorRepo) {
 
-    suspend operator fun invoke(vendorId: String, branchId: String) =
+    /**
+     * Without the optional arguments the whole menu is returned.
+     *
+     * @param replacedItemId id of the item being replaced; it is removed from every group. Null
+     * removes nothing.
+     * @param inStockOnly true to remove the items that are out of stock.
+     *
+     * Both apply to the items of this response only, not to pages that are loaded later.
+     */
+    suspend operator fun invoke(
+        vendorId: String,
+        branchId: String,
+        replacedItemId: String? = null,
+        inStockOnly: Boolean = false
+    ) =
         withContext(Dispatchers.IO) {
             val response = vendorRepo.getVendorFullMenu(vendorId, branchId, VendorRequest())
             // success is nullable, so null counts as a failure just like false; a successful
@@ -29,7 +46,17 @@
             if (response.success == true)
                 BaseResponseModel<List<GroupState>>(
                     true,
-                    response.data?.map { group ->
+                    response.data?.mapNotNull { group ->
+                        val offeredItems = group.items?.filter {
+                            it.canReplace(replacedItemId, inStockOnly)
+                        }
+                        // A group emptied by the filters is dropped only when nothing more can be
+                        // loaded for it; a later page may still hold suitable items. A group that
+                        // arrives without items is kept as it is.
+                        val emptiedByFilters =
+                            !group.items.isNullOrEmpty() && offeredItems.isNullOrEmpty()
+                        if (emptiedByFilters && !group.next) return@mapNotNull null
+
                         val groupState = GroupState(
                             group.name ?: "", group.name ?: "",
                             if (group.next) GroupState.Companion.State.CAN_LOAD_MORE else GroupState.Companion.State.FULLY_LOADED
@@ -43,7 +70,7 @@
                             }
                         }
                         groupState.itemStateList =
-                            group.items?.map {
+                            offeredItems?.map {
                                 it.mapItem()
                             }?.toMutableList() ?: arrayListOf()
                         groupState
@@ -54,6 +81,16 @@
                 message = response.message
             )
         }
+}
+
+/**
+ * Tells whether the item may be offered as a replacement. A null replacedItemId excludes no item,
+ * and stock is looked at only when inStockOnly is set.
+ */
+private fun Item.canReplace(replacedItemId: String?, inStockOnly: Boolean): Boolean {
+    val isReplacedItem = replacedItemId != null && _id == replacedItemId
+    val isAvailable = !inStockOnly || inStock == true
+    return !isReplacedItem && isAvailable
 }
 
 /**
